The scan-buy and scan-to-order confirm pages post their order parameters without the customer's location. The cart, plain order and bargain confirm pages send it when it is known. Scan orders should send it on the same terms, so the order pages get consistent input.

Today `createScanBuyOrderCheckPage` builds its POST body as `params` plus the common parameters and nothing else. Its own comment says it posts to the same `/pay/tradeCheck` as the cart flow but never adds a location. `createScanEatOrderCheckPage` does the same for `/catering/cateringOrderCheck`, and its comment also says it adds no location. The cart and bargain flows reach `/pay/tradeCheck` too, and they append `&location=lat,lng` when `App.getContext().customerLat` and `customerLng` are both non-zero. So the same endpoint gets a location from some callers and not from others, and the ordering page receives inconsistent input for scan orders.

I copy the existing condition and formatting into both scan builders rather than inventing a new rule. The location goes after the common parameters, exactly as in the cart flow, so the body keeps the same key order across all `tradeCheck` callers. I could factor the block into a shared helper, but three methods already inline it. Touching them just to share a few lines would widen the change beyond its purpose. Keeping the same inline style keeps the file uniform.

Edge cases follow the existing rule. If either stored coordinate is exactly 0.0, nothing is appended and the body is the same as today. The coordinates are read when the builder is called, as in the other order-check pages. Nothing else changes: the URL, the post flag, the page type 4 and the rest of the body stay the same. Both comments that say these pages add no location become false, so I rewrite them. A test should pin down two cases. With lat 31.23 and lng 121.47, the scan-buy body ends in `&location=31.23,121.47`. With lat 0.0, the body equals `params` plus the common parameters.

For example, `params` "storeId=5" with stored lat 31.23 and lng 121.47 currently posts "storeId=5" followed by the common parameters. Under the new lines it posts the same text followed by "&location=31.23,121.47". With lat 0.0 and lng 121.47, both the current and the new lines post "storeId=5" plus the common parameters only.

@@ -203,9 +203,18 @@
         //  4表示订单详情
         webPage.setWebPageType(4);
         webPage.setPost(true);
-        // Posts to the same /pay/tradeCheck as the cart flow, but never adds a location.
+        // Posts to the same /pay/tradeCheck as the cart flow and adds the location under the same
+        // rule as createOrderCheckPage.
         StringBuffer buffer = new StringBuffer(Constants.getLdyH5Url()).append("/pay/tradeCheck");
         String str = params + H5UrlCommonParams.getCommonParam();
+
+        if(App.getContext().customerLat != 0.0 && App.getContext().customerLng != 0.0){
+            String latitude = String.valueOf(App.getContext().customerLat);
+            String longitude = String.valueOf(App.getContext().customerLng);
+
+            String location = latitude + "," + longitude;
+            str = str + "&location=" + location;
+        }
 
         webPage.setPostKeyValue(str);
         webPage.setWebPageUrl(buffer.toString());
@@ -218,9 +227,18 @@
         //  4表示订单详情
         webPage.setWebPageType(4);
         webPage.setPost(true);
-        // POST to the catering order check; like the scan-buy page, it adds no location.
+        // POST to the catering order check; like the scan-buy page, it adds the location only when
+        // both stored coordinates are non-zero.
         StringBuffer buffer = new StringBuffer(Constants.getLdyH5Url()).append("/catering/cateringOrderCheck");
         String str = params + H5UrlCommonParams.getCommonParam();
+
+        if(App.getContext().customerLat != 0.0 && App.getContext().customerLng != 0.0){
+            String latitude = String.valueOf(App.getContext().customerLat);
+            String longitude = String.valueOf(App.getContext().customerLng);
+
+            String location = latitude + "," + longitude;
+            str = str + "&location=" + location;
+        }
 
         webPage.setPostKeyValue(str);
         webPage.setWebPageUrl(buffer.toString());
